Parsing device metadata is all-or-nothing after the first bad value. If `szFeatures` holds something like "abc" or `true`, the exception aborts `fromJson`, and `deviceType`, `features` and `parameters` are never read, even when they are fine. Counts and the device type are also silently truncated or wrapped when the JSON holds a fractional or too-large number, so 3.7 becomes device type 3.

Each key should be read on its own, so one malformed value costs only that field. Numeric fields should accept only whole numbers that fit an int and leave the current value otherwise. The "device" wrapping, partial-overlay behaviour and JSON output stay unchanged.

Today `fromJson` reads five keys in a fixed order inside one try block. The order is `szFeatures`, `szParameters`, `deviceType`, `features`, `parameters`. The three scalar keys go through `getAsJsonPrimitive().getAsInt()`. The two arrays each build a fresh wrapper. A single catch of `Exception` prints "device: exception in JSON parsing" plus the exception and returns. The existing comment already admits the consequence: a non-numeric string makes `getAsInt` throw, which skips every key after it.

So the outcome depends on where the bad value sits. Take the input {"szFeatures": "abc", "deviceType": 3, "parameters": [...]}. `getAsInt` on a string primitive falls back to parsing the text as an integer, so "abc" throws `NumberFormatException`. Control jumps to the catch, and `deviceType` and `parameters` stay whatever they were, null on a fresh object. The device is then useless to code that matches on `getDeviceType()`, even though the type was present and valid. A boolean such as `true` in any scalar key behaves the same way, because its text also fails integer parsing.

The second weakness is quieter. `getAsInt` on a number primitive converts to int by narrowing. For {"deviceType": 3.7} the result is 3. For {"szParameters": 4294967297} the value is first taken as a long and then cut down to int, which gives 1. Neither case throws, so nothing is printed. The device ends up with a type or count the sender never meant. Type matching is an equality check on the integer in several places in the program, so a truncated type could select the wrong device's features.

My fix has two parts. Each key gets its own failure boundary. The numeric keys are read strictly as whole numbers in int range. I move the scalar reading into one private static helper that takes the object, the key and the current field value, and returns the new value. It returns the current value unchanged when the key is missing, when the element is not a primitive, or when conversion fails. The three assignments in `fromJson` become one line each, and the field keeps its old value on any problem. That matches the documented overlay behaviour: missing or wrongly typed keys already leave the current value, and now malformed values do too.

For the strict conversion I use `getAsBigDecimal().intValueExact()` on the primitive. Gson builds the BigDecimal from the literal text. `intValueExact` throws `ArithmeticException` when the value has a nonzero fractional part or does not fit in an int. A non-numeric string or a boolean makes the BigDecimal construction throw `NumberFormatException`. The helper catches exactly those two, prints a line with the existing "device: exception in JSON parsing" prefix plus the key name, and returns the current value. No new import is needed because the BigDecimal is only chained, never declared.

I could instead keep `getAsInt` and wrap each of the three reads in its own try. That cures the skipping but keeps the silent truncation. I could also check `getAsDouble` against its floor, but doubles lose precision beyond 2^53, and the text-based BigDecimal path is exact. Another option is three copies of one try block, but that triples the code the helper replaces, and the rules would drift apart.

The array keys need the same isolation. The wrapper constructors live elsewhere and may throw on odd content; that still has to be checked. Today a throwing features wrapper also loses `parameters`. I give each wrapper construction its own try with the same message. The assignment happens only when the constructor returns, so a failed build leaves any existing wrapper in place, exactly as now. The existing comment about replacing instead of merging stays true, and I extend it to say one failed list does not stop the other.

I keep the outer try and catch. `LXDevices` builds a device from `aJson.getAsJsonObject("device")`, which is probably null when that key is absent. Today the null reaches `jsonObject.has`, throws `NullPointerException`, is caught, printed, and the device comes out empty. Without the outer catch that would escape the constructor and change the caller's behaviour. The outer catch now only covers the unwrap step, so I add a comment saying it is reached when there is no object to read, for example a null argument. Its message text stays the same.

Some edge cases. JSON null in a scalar key: `has` is true, the element is not a primitive, and the field is kept, same as today. The string "5": today integer parsing gives 5, and the BigDecimal path also gives 5. The strings "5.0" and "1e2" are rejected today because integer parsing fails, and the whole parse aborts. The new path accepts them as 5 and 100. That is a slight loosening, but they are exact whole numbers, and I prefer that to turning them into skipped keys. The number 3.0 becomes 3 under both. The empty string fails under both. A huge exponent is rejected by `intValueExact` rather than wrapped.

Beyond the parsing, a few comments must change. The class header says `fromJson` reads an object optionally nested under "device"; I add that keys are read independently and non-whole values are kept out. The note on the count fields stays true about never comparing with the arrays' lengths, and I add that a fractional or out-of-range count is rejected rather than truncated. The Javadoc on `fromJson` currently says any exception leaves only the fields read before the failure set. That will be false, so I rewrite it to describe per-key behaviour. The inline comment about `getAsInt` skipping later keys goes away with the code it describes.

Nothing else moves. `toJson`, `toJsonStr`, `initWithObject` and `isSubset` work on the fields as before. The getters and setters other files use keep their signatures. Well-formed input produces exactly the same fields as today, so `LXDevices`, `DeviceParamInfo` and the feature parser see no difference on valid data.

Walking the two examples through the new lines: {"szFeatures": "abc", "deviceType": 3, "parameters": [...]} on a fresh object prints one line naming `szFeatures`. `szFeatures` stays null, `deviceType` becomes 3, and the parameters wrapper is built. {"deviceType": 3.7, "szFeatures": 5} on a fresh object prints one line naming `deviceType`. `deviceType` stays null instead of 3, and `szFeatures` becomes 5. Previously the first gave everything null and the second gave type 3.

A test should pin these down. A bad value in an early key must not block later keys. A fractional value must leave the field at its prior value on a pre-filled object. An int-overflowing value must be rejected rather than wrapped. "5" must still parse to 5. A null argument must not throw and must leave all fields null. A device read from its own `toJsonStr` output, wrapped back into an object, must round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models device metadata exchanged as JSON through Gson: a device type, two count values and
  * nested feature and parameter lists held in wrapper types. fromJson reads an object optionally
- * nested under a "device" key, toJson writes only set fields, and toJsonStr adds the "device" key
+ * nested under a "device" key, reading each key on its own and keeping a numeric field whose value
+ * is not a whole number in int range; toJson writes only set fields, and toJsonStr adds the "device" key
  * back. initWithObject merges another instance into this one and isSubset checks that every field
  * set here matches the argument, passing the nested lists to their wrappers' own initWithObject
  * and isSubset.
@@ -23,7 +24,8 @@
 public class LXDevice {
     /**
      * The count fields are parsed independently of the features and parameters arrays; nothing
-     * here compares them with the arrays' lengths.
+     * here compares them with the arrays' lengths. A fractional or out-of-range count is rejected
+     * rather than truncated.
      */
     protected Integer szFeatures;
     protected Integer szParameters;
@@ -40,9 +42,10 @@
     }
     
     /**
-     * Keys that are missing or of the wrong JSON type leave the current value, so calling this on
-     * a filled object overlays it; any exception is printed and swallowed, leaving fields read
-     * before the failure set.
+     * Keys that are missing, of the wrong JSON type or, for the numeric keys, not a whole number
+     * in int range leave the current value, so calling this on a filled object overlays it. Each
+     * key is read on its own: a bad value is printed and skipped, and the keys after it are still
+     * read.
      */
     public void fromJson (final JsonObject jsonObject) {
         try {
@@ -51,35 +54,28 @@
             if (jsonObject.has("device") && jsonObject.get("device").isJsonObject()) {
                 jobj = jsonObject.getAsJsonObject("device");
             } 
-            if (jobj.has("szFeatures")) {
-                JsonElement jelem = jobj.get("szFeatures");
-                if (jelem.isJsonPrimitive()) {
-                    // A non-numeric string value makes getAsInt throw, which skips every key after
-                    // it.
-                    szFeatures = jelem.getAsJsonPrimitive().getAsInt();
+            szFeatures = readInteger ( jobj, "szFeatures", szFeatures);
+            szParameters = readInteger ( jobj, "szParameters", szParameters);
+            deviceType = readInteger ( jobj, "deviceType", deviceType);
+            // Only a JSON array is accepted; it builds a new wrapper that replaces any existing
+            // one instead of merging. A wrapper that fails to build leaves the old one in place
+            // and does not stop the other list from being read.
+            if (jobj.has("features") && jobj.get("features").isJsonArray()) {
+                try {
+                    features = new LXDeviceFeatures.LXDeviceFeaturesWrapper ( jobj.getAsJsonArray("features"));
+                } catch ( Exception e) {
+                    System.out.println ( "device: exception in JSON parsing features: " + e);
                 }
             }
-            if (jobj.has("szParameters")) {
-                JsonElement jelem = jobj.get("szParameters");
-                if (jelem.isJsonPrimitive()) {
-                    szParameters = jelem.getAsJsonPrimitive().getAsInt();
+            if (jobj.has("parameters") && jobj.get("parameters").isJsonArray()) {
+                try {
+                    parameters = new LXDeviceParameters.LXDeviceParametersWrapper ( jobj.getAsJsonArray("parameters"));
+                } catch ( Exception e) {
+                    System.out.println ( "device: exception in JSON parsing parameters: " + e);
                 }
             }
-            if (jobj.has("deviceType")) {
-                JsonElement jelem = jobj.get("deviceType");
-                if (jelem.isJsonPrimitive()) {
-                    deviceType = jelem.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            // Only a JSON array is accepted; it builds a new wrapper that replaces any existing
-            // one instead of merging.
-            if (jobj.has("features") && jobj.get("features").isJsonArray()) {
-                features = new LXDeviceFeatures.LXDeviceFeaturesWrapper ( jobj.getAsJsonArray("features"));
-            }
-            if (jobj.has("parameters") && jobj.get("parameters").isJsonArray()) {
-                parameters = new LXDeviceParameters.LXDeviceParametersWrapper ( jobj.getAsJsonArray("parameters"));
-            }
         } catch ( Exception e) {
+            // Reached when there is no object to read, for example a null argument.
             System.out.println ( "device: exception in JSON parsing" + e);
         }
     }
@@ -239,4 +235,28 @@
         root.add("device", this.toJson());
         return root.toString();
     }
+    
+    /**
+     * Reads key as a whole number in int range. A missing key or a value that is not a primitive
+     * returns current; a value that is fractional, out of int range or not numeric is printed and
+     * also returns current, so the field keeps its value. Numeric strings such as "5" are accepted.
+     */
+    private static Integer readInteger ( final JsonObject jobj, final String key, final Integer current) {
+        if ( !jobj.has(key)) {
+            return current;
+        }
+        JsonElement jelem = jobj.get(key);
+        if ( !jelem.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            return jelem.getAsJsonPrimitive().getAsBigDecimal().intValueExact();
+        } catch ( NumberFormatException e) {
+            System.out.println ( "device: exception in JSON parsing " + key + ": " + e);
+            return current;
+        } catch ( ArithmeticException e) {
+            System.out.println ( "device: exception in JSON parsing " + key + ": " + e);
+            return current;
+        }
+    }
 }
